The banner window does not always fit what it shows. An image taller than the screen is reduced, but a wide one is not, so its sides spill off the screen; even a reduced image can stay too wide. When the default banner is reduced, its title and copyright line keep their full size and no longer match the picture, and the outer line of its blue frame is missing on the right and bottom. Any image should fit the screen in both directions, true to its proportions to the nearest pixel, with text in scale and an even frame. Images that already fit must keep their size and text.

The sizing code in run() reads the screen size into s and the image size into w and h, then tests one thing only: h>s.height. When that holds, the height becomes the screen height and the width follows in proportion. Nothing compares w with s.width, neither before the reduction nor after it. That is the cause of the first problem, and it shows in two ways.

The plain case is a panorama. A 4000×800 image on a 1280×1024 screen is not taller than the screen, so cut stays false and the image keeps its 4000 pixels of width, more than three screens' worth. The less obvious case is an image that does get reduced. A 1600×1200 picture on the same screen has its height brought to 1024 and its width to 1365, which is 85 pixels wider than the screen. So the existing reduction can run and still leave a window that does not fit.

This matters beyond the splash picture. Photos from the data directory are opened in this same window by file name, so their shape is probably whatever a camera or a stitching tool produced. A wide photo is an ordinary input here, and the part lost at the sides cannot be seen at all.

The natural cure is a single ratio: the smaller of screen width over image width and screen height over image height, never above 1. I prefer that to adding a second test for the width after the one for the height. Two successive reductions would round twice and drift from the true proportions, and they would leave me without one number that says how much the picture shrank. I need that number for the text.

With fitRatio, the 1600×1200 image on 1280×1024 gives 0.8, because the width is the tighter limit, and the result is 1280×960. The 4000×800 panorama gives 0.32 and becomes 1280×256. On a 1366×768 screen the 1600×1200 image gives 0.64 from the height and becomes 1024×768, the same size as the present lines produce there, since the width was never the problem in that case.

There is a small rounding fault in the same place. The expression (int)(nh*w/h+0.5) divides integers before it adds the half, so the half never changes anything and the width is always truncated. A 1000×1100 image on 1280×1024 comes out 930 wide, although the exact value is about 930.9. Computing in double gives 931. Some reduced images therefore gain one pixel of width, which is what the half was evidently meant to do.

The same truncation can reach zero. A 20×30000 strip on a 1024-high screen gives a width of 0, and getScaledInstance refuses a zero dimension with an IllegalArgumentException. Keeping every scaled length at 1 or more removes that case, at the price of a slightly wrong proportion for an absurdly thin image. I find that acceptable, because such a picture has no faithful reduction anyway.

The text is the second half of the problem. The title is drawn at 95 points and then 90, the bottom line at 25, and the baselines sit 10 pixels below the middle and 25 above the bottom edge. All five numbers are fixed, so they only suit the picture at its full size. On a picture reduced to 0.64 the title takes over half as much room again, relative to the image, as it does unreduced, and it may run past the edges. Reducing wide images as well makes this more frequent, so leaving the text alone would trade one fault for another.

I keep the accumulated ratio in a field, scale, which stays 1 unless a reduction happens, and pass the five numbers through it. At 0.8 the fonts become 76, 72 and 20, and the offsets 8 and 20. At 1 they remain 95, 90, 25, 10 and 25, so a banner that fits keeps its text exactly. Multiplying the field rather than assigning it means that a second call of run(), which finds an already reduced image and a ratio of 1, does not restore the large text.

I considered two other ways to handle the text. Measuring each string and shrinking its font until it fits would cure the overflow, but it would treat the two passes of the title separately and could lose the dark outline that the difference between 95 and 90 creates. A scaling transform on the Graphics would avoid touching the numbers, but the centring expressions use the real window size, so they would have to be converted back. Scaling the few constants is more direct.

The frame has its own off-by-one. drawRect covers one pixel more than the width and height it receives, so the first of the six rectangles, asked for at getWidth() by getHeight(), puts its right and bottom sides just outside the window. In a 1280-wide window that side lands on column 1280 while the last visible column is 1279. Six shades show on the left and top, only five on the right and bottom, and the palest one is the one that is lost.

Taking one more pixel off both dimensions puts the outermost right side on column 1279 and the innermost on 1274, mirroring columns 0 and 5 on the left. I leave the frame at six lines whatever the ratio: it is a border measured in pixels, not part of the picture, and thinning it would drop shades from the gradient.

An image that fails to load reports -1 for both dimensions. Neither exceeds the screen, so the ratio is 1 and no reduction is attempted, just as the present height test lets it through. An image of exactly the screen size also gives 1 and is left as it is. Rounding cannot push a dimension over the limit, since the product is at most the screen size apart from a floating-point trace far below half a pixel.

The arithmetic deserves tests that need no display, so I make fitRatio and scaled static and reachable from the package. They should pin 0.8 and 1280×960 for 1600×1200 on 1280×1024, 1280×256 for the panorama, 931 for the 1000-pixel width, 1 for an exact fit and for -1, and a minimum of 1 for the thin strip. The frame and the text in scale are best checked by painting into a BufferedImage or by eye on a small screen.

@@ -20,12 +20,16 @@
 
 /**
  * Splash window. The default one has no click handler and draws a title overlay. The other windows
- * close on click and show the image alone.
+ * close on click and show the image alone. An image larger than the screen, in width or in height,
+ * is reduced to fit, and the title overlay is reduced in the same proportion.
  */
 public final class Banner extends JWindow implements MouseListener,Runnable {
    Image im=null;
    private boolean flagKey=true;
    private MediaTracker tracker;
+   // Ratio between the displayed image and the loaded one. It stays at 1 unless the image had to be
+   // reduced to fit the screen.
+   private double scale=1;
 
    public Banner(Frame frame) { this(frame,"Fennonor.jpg",false); }
    public Banner(Frame frame,String filename) { this(frame,filename,true); }
@@ -88,6 +92,40 @@
       return tab;
    }
    
+   /**
+    * Ratio that brings a w×h image inside the given screen, in width as well as in height. It is
+    * never above 1, so an image that already fits keeps its size. A 1600×1200 image gives 0.8 on a
+    * 1280×1024 screen, where the width is the tighter limit, and 0.64 on a 1366×768 screen, where
+    * the height is.
+    */
+   static double fitRatio(int w,int h,Dimension screen) {
+      double ratio=1;
+      if( w>screen.width ) ratio = (double)screen.width/w;
+      if( h>screen.height ) ratio = Math.min(ratio,(double)screen.height/h);
+      return ratio;
+   }
+
+   /**
+    * Applies a ratio to a length in pixels or to a font size, rounded to the nearest integer. The
+    * result is at least 1, because a very thin image would otherwise be reduced to nothing.
+    */
+   static int scaled(int n,double ratio) {
+      return Math.max(1,(int)(n*ratio+0.5));
+   }
+
+   /**
+    * Converts an overlay length, chosen for an image shown at full size, to the size at which the
+    * image is really shown.
+    */
+   private int overlay(int n) {
+      return scaled(n,scale);
+   }
+
+   /** Bold font for the overlay. The size is the one wanted on an image shown at full size. */
+   private Font overlayFont(String name,int size) {
+      return new Font(name,Font.BOLD,overlay(size));
+   }
+
    public void run() {
 
       tracker = new MediaTracker(this);
@@ -100,15 +138,15 @@
       Dimension s = Toolkit.getDefaultToolkit().getScreenSize();
       int w = im.getWidth(this);
       int h = im.getHeight(this);
-      boolean cut=false;
-      // Only height is limited. Width is scaled to keep the aspect ratio, so a 1600×1200 image on
-      // a 1024-high screen becomes 1365×1024.
-      if( h>s.height ) {
-         int nh = s.height; 
-         w = (int)(nh*w/h+0.5); h=nh;
-         cut=true;
-      }
-      if( cut ) {
+      // Width and height are both limited. The same ratio is applied to the two, which keeps the
+      // proportions, so a 1600×1200 image on a 1280×1024 screen becomes 1280×960.
+      double ratio = fitRatio(w,h,s);
+      if( ratio<1 ) {
+         // The overlay has to shrink as much as the image. The ratios multiply, in case the image
+         // was already reduced by an earlier call.
+         scale*=ratio;
+         w = scaled(w,ratio);
+         h = scaled(h,ratio);
          Image imx = im.getScaledInstance(w,h,Image.SCALE_FAST);
          tracker.addImage(imx,1);
          try { tracker.waitForID(1); }
@@ -145,24 +183,27 @@
       // Six nested rectangles, shading from 192 down to 92 in red and green, make a blue frame.
       for( int i=0; i<6; i++ ) {
          g.setColor(new Color(192-i*20,192-i*20,255));
-         g.drawRect(i,i,getWidth()-2*i,getHeight()-2*i);
+         // drawRect covers one pixel more than the width and height it is given. Without the -1
+         // the right and bottom sides of the first rectangle would fall outside the window.
+         g.drawRect(i,i,getWidth()-1-2*i,getHeight()-1-2*i);
       }
       // The title is drawn in black at 95 pt, then in pale blue at 90 pt over it, leaving a dark
-      // outline.
+      // outline. These sizes, and the offsets below, are those of an image shown at full size. They
+      // follow the reduction of the image when there is one.
       g.setColor(Color.black);
-      g.setFont(new Font("Monotype Corsiva",Font.BOLD,95));
+      g.setFont(overlayFont("Monotype Corsiva",95));
       g.drawString("Fennonor 5",getSize().width/2-g.getFontMetrics().stringWidth("Fennonor 5")/2,
-            getSize().height/2+10);
+            getSize().height/2+overlay(10));
       g.setColor(new Color(222,222,255));
-      g.setFont(new Font("Monotype Corsiva",Font.BOLD,90));
+      g.setFont(overlayFont("Monotype Corsiva",90));
       g.drawString("Fennonor 5",getSize().width/2-g.getFontMetrics().stringWidth("Fennonor 5")/2,
-            getSize().height/2+10);
-      
-      // This line is centred, with its baseline 25 px above the bottom edge.
-      g.setFont(new Font("Times New Roman",Font.BOLD,25));
+            getSize().height/2+overlay(10));
+      
+      // This line is centred, with its baseline 25 px above the bottom edge at full size.
+      g.setFont(overlayFont("Times New Roman",25));
       g.drawString("Copyright Marc Dupont, 2007-2008",
             getSize().width/2-g.getFontMetrics().stringWidth("Copyright Marc Dupont, 2007-2008")/2,
-            getSize().height-30+5);
+            getSize().height-overlay(25));
       
       ((Graphics2D)g).setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
                                        RenderingHints.VALUE_TEXT_ANTIALIAS_OFF);
